The card padding decoration is harder to follow than its job requires. It walks the adapter sizes once to find which adapter an item belongs to, then adds up part of the same list again to find where that adapter's cards start. The search takes a two-argument test, and its only use ignores one argument. The first, last and middle card cases repeat the same assignments, and the four padding sides are parsed by near-identical lines. Please simplify this so the block rule is stated once. Every card must keep exactly the offsets it gets today.

The job of getItemOffsets is small: find the adapter that owns a position, find which run of positions that adapter covers, and drop the vertical padding between cards of the same run. The present lines do this correctly, but they spread it over more steps than it needs. My aim is to have the same result come out of less code, with no visible difference in the list.

The first awkward point is the lookup. The code maps concatAdapter.adapters to a list of sizes and calls toList() on a result that is already a list. It then passes that list to searchIndex, which keeps a running total and returns only the index. The total itself is thrown away, so getItemOffsets has to compute sizes.subList(0, indexProvider).sum() to recover the start of the run. That is the same addition done twice for every item.

searchIndex is also more general than its use. Its operation parameter receives the running total and the current size, while the lambda names the second argument with an underscore and only tests offset > position. A reader has to combine the helper and the lambda to learn that this means "the first adapter whose end lies beyond the position". I prefer a helper that takes the position and says this directly.

So the new findCardBlock does one walk over the adapters and returns the adapter index, the first position of its run and its card count together. Returning only the index and keeping the sum outside would be a smaller step, but it would leave the duplicated addition, which is the main thing worth removing. A Triple would also carry the three values, but three Ints without names are easy to mix up, so I use a small private data class. Destructuring it into indexProvider, fromIndex and cardCount keeps the names that the rest of getItemOffsets already uses.

The comparison must stay strict. With sizes [2, 3, 1] and position 3, the present search sees totals 2 and then 5, stops at index 1, and the later sum gives fromIndex 2. In the new walk, fromIndex starts at 0, and 0 + 2 > 3 is false, so fromIndex becomes 2. Then 2 + 3 > 3 is true, and the result is index 1, start 2, count 3. Position 6 passes no test in either form: today that gives -1 and an early return, and afterwards it gives null and the same early return.

The second awkward point is the when on position. All three branches end in outRect.set(padding), and so does the else for a single card. The zeroing is written by case, although the rule is by side: every card except the first loses its top, and every card except the last loses its bottom. Two independent conditions express that, followed by one outRect.set(padding) at the end.

Take a padding of left 16, top 12, right 16, bottom 8 and the run that starts at 2 with 3 cards. Today position 2 takes the first branch and gets top 12 and bottom 0, position 3 takes the else branch and gets 0 and 0, and position 4 takes the second branch and gets 0 and 8. With the new conditions, position 2 only differs from the last position, so it loses its bottom. Position 3 differs from both ends and loses both sides, and position 4 only differs from fromIndex and loses its top. Left and right stay 16 throughout.

It is tempting to drop the cardCount > 1 check as well, because a valid position in a run of one is both first and last, so neither condition would fire. However, getChildAdapterPosition can return -1 for a view that no longer has an adapter position. The search then stops at the first adapter, since even a total of 0 is greater than -1. If that adapter has one card, the view gets the full padding today, and without the check it would lose its top and bottom. I keep the check so that this case does not change. With two or more cards, -1 reaches the else branch today and loses both sides, and the two new conditions do the same.

The third point is toPaddingRect. It reads four sides with four copies of the same DimenParser call and has two separate early returns. A local function that takes the key, combined with a safe call on json, covers all of it. A null json and a missing cardPadding object both still return null, so the fallback to containerConfig works as before, and the keys are read in the same order: left, top, right, bottom.

One small difference is internal: the new walk stops asking for itemCount once it has found the adapter, whereas the present map reads it from every adapter. That should have no effect, because itemCount is normally a plain query. The constructor does not change, so HomeViewPage2Container can keep building the decoration as it does now. The header comment does need an update, because it credits getItemOffsets with the position mapping, and the example comment must say null instead of -1.

A test should pin down the offsets for sizes [2, 3, 1] at every position from 0 to 5, with distinct values for the four sides so that a swapped side shows up. It should also cover position 6, which leaves the offsets untouched, an empty adapter in the middle of the list, which must be skipped, and position -1 with a first adapter of one card and of two cards. Those last two cases are the ones that a later simplification could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Pads the cards of a ConcatAdapter list so that each provider's consecutive cards form one padded
- * block. getItemOffsets maps an item's position to its child adapter by running sums of adapter
- * sizes. It then reads padding from that provider's config, falling back to the container config.
+ * block. findCardBlock maps an item's position to its child adapter by running sums of adapter
+ * sizes. getItemOffsets then reads padding from that provider's config, falling back to the
+ * container config.
  * mContentProvider is indexed by adapter index, so it must keep the same order as
  * concatAdapter.adapters.
  */
@@ -25,28 +26,26 @@
     private val providerConfigMap: LinkedHashMap<AbstractDPCProvider, ConfigWrapper>
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Returns the first index whose running total passes the test, or -1 if none does.
+     * Returns the block of the first adapter whose running total exceeds the position, or null if
+     * none does.
      */
-    private fun searchIndex(sizes: List<Int>, operation: (Int, Int) -> Boolean): Int {
-        var offset = 0
-        sizes.forEachIndexed { index, value ->
-            offset += value
-            if (operation(offset, value)) {
-                return index
+    private fun findCardBlock(position: Int): CardBlock? {
+        var fromIndex = 0
+        concatAdapter.adapters.forEachIndexed { index, adapter ->
+            val cardCount = adapter.itemCount
+            if (fromIndex + cardCount > position) {
+                return CardBlock(index, fromIndex, cardCount)
             }
+            fromIndex += cardCount
         }
-        return -1
+        return null
     }
 
     private fun toPaddingRect(json: JSONObject?): Rect? {
-        if (json == null) return null
+        val cardPadding = json?.getJSONObject("cardPadding") ?: return null
         // Each side goes through DimenParser, so a missing key becomes 0 px.
-        val cardPadding = json.getJSONObject("cardPadding") ?: return null
-        val left = DimenParser.getDimen(cardPadding.getString("left"))
-        val top = DimenParser.getDimen(cardPadding.getString("top"))
-        val right = DimenParser.getDimen(cardPadding.getString("right"))
-        val bottom = DimenParser.getDimen(cardPadding.getString("bottom"))
-        return Rect(left, top, right, bottom)
+        fun side(key: String) = DimenParser.getDimen(cardPadding.getString(key))
+        return Rect(side("left"), side("top"), side("right"), side("bottom"))
     }
 
     override fun getItemOffsets(
@@ -57,15 +56,11 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val sizes = concatAdapter.adapters.map { it.itemCount }.toList()
         // With sizes [2, 3, 1] and position 3, the running totals are 2 and then 5, so the item
-        // belongs to adapter 1; positions from 6 up give -1 and no offset.
-        val indexProvider = searchIndex(sizes) { offset, _ -> offset > position }
-        if (indexProvider == -1) return
+        // belongs to adapter 1; positions from 6 up give null and no offset.
+        val (indexProvider, fromIndex, cardCount) = findCardBlock(position) ?: return
         val abstractDPCProvider = mContentProvider[indexProvider]
         val wrapper = providerConfigMap[abstractDPCProvider] ?: return
-        val fromIndex = sizes.subList(0, indexProvider).sum()
-        val cardCount = sizes[indexProvider]
         //间距
         val padding = toPaddingRect(wrapper.extParam?.config)
             ?: toPaddingRect(containerConfig)
@@ -74,25 +69,18 @@
         if (cardCount > 1) {
             // In that example fromIndex is 2 and cardCount is 3. Position 2 drops its bottom, 4
             // drops its top and 3 drops both, so the inner cards get no vertical gap.
-            when (position) {
-                fromIndex -> {
-                    padding.bottom = 0
-                    outRect.set(padding)
-                }
+            if (position != fromIndex) padding.top = 0
+            if (position != fromIndex + cardCount - 1) padding.bottom = 0
+        }
+        outRect.set(padding)
+    }
 
-                fromIndex + cardCount - 1 -> {
-                    padding.top = 0
-                    outRect.set(padding)
-                }
-
-                else -> {
-                    padding.top = 0
-                    padding.bottom = 0
-                    outRect.set(padding)
-                }
-            }
-        }else{
-            outRect.set(padding)
-        }
-    }
+    /**
+     * The consecutive cards of one child adapter; fromIndex is the list position of the first.
+     */
+    private data class CardBlock(
+        val indexProvider: Int,
+        val fromIndex: Int,
+        val cardCount: Int
+    )
 }
